When a moment upload is refused before anything is sent, the error can name the wrong cause. A missing or empty image is reported as being too big, and a video upload gives one vague message for both a lost sign-in and an unusable file. Users need to know whether to sign in or pick another file. Which uploads are accepted must not change.

The image check in `uploadImage` joins two different failures in one condition: `!file.isFile` and a length outside `1L until 1_048_576L`. Both lead to the message that the image must be smaller than 1 MiB. That is right for a large file but false for a path that no longer exists or a file of 0 bytes. `uploadVideo` has a similar problem: a blank `uid`, a blank `idToken`, a missing file and an empty file all return "Video không hợp lệ hoặc chưa đăng nhập". That text is never quite false, but it leaves the user to guess between signing in and choosing another video.

I want each refusal to state its own cause, so I split the conditions and leave the accepted range alone. For images, a missing or empty file gets its own result first, and the existing size message then covers only lengths of 1,048,576 bytes or more. For videos, the sign-in check comes first and the file check second. Rewording the shared messages to list every possible cause would be a smaller change, but the image text would then be as vague as the video text is now.

Two inputs show the difference. An image file of 0 bytes fails the range test today and returns "Ảnh phải nhỏ hơn 1 MiB; hãy chọn lại ảnh"; with the split it returns "Không tìm thấy ảnh hoặc ảnh bị trống; hãy chọn lại ảnh". A valid video with a blank `idToken` returns the combined message today; afterwards it returns "Chưa đăng nhập, vui lòng đăng nhập trước khi đăng video". An image of 1,048,576 bytes is still refused with the size message, and one of 1,048,575 bytes still passes this check.

Order matters when several things are wrong at once. In `uploadVideo` a blank token is already caught before the 100,000,000-byte limit, so I keep sign-in ahead of every file check; a signed-out user with an oversized video is still told about signing in. If the token is blank and the video is also missing, the sign-in message wins, because no other file would help until that is solved. A directory fails `isFile`, so it falls under the new file message in both functions. The comments above both conditions describe the merged checks, so they have to change too.

Every case remains an `UploadResult` with `success = false`, so callers that only test the flag probably notice nothing. Whether any caller compares the old video text literally still has to be checked, since that text disappears. Tests should pin down the message for a missing image, an empty image, and images of 1,048,575 and 1,048,576 bytes. For videos they should cover a blank token with a good file, a missing or empty file with a good token, and a blank token together with a missing file, which fixes the order.

@@ -26,9 +26,16 @@
         return UploadResult(success = false, error = "Phiên đăng nhập đã thay đổi")
     }
     validateUploadId(momentId)
-    // Accepts 1 to 1,048,575 bytes: an empty file or one of exactly 1,048,576 bytes fails, because
-    // until excludes the upper bound.
-    if (!file.isFile || file.length() !in 1L until 1_048_576L) {
+    // A missing or empty file is reported separately from the size limit, so the message names
+    // what is actually wrong.
+    if (!file.isFile || file.length() == 0L) {
+        return UploadResult(
+            success = false,
+            error = "Không tìm thấy ảnh hoặc ảnh bị trống; hãy chọn lại ảnh"
+        )
+    }
+    // The largest accepted file is 1,048,575 bytes; one of exactly 1,048,576 bytes fails.
+    if (file.length() >= 1_048_576L) {
         return UploadResult(success = false, error = "Ảnh phải nhỏ hơn 1 MiB; hãy chọn lại ảnh")
     }
     // inJustDecodeBounds reads only the header, so outMimeType is filled without allocating the
@@ -117,10 +124,20 @@
         return UploadResult(success = false, error = "Phiên đăng nhập đã thay đổi")
     }
 
-    // Unlike the image path, a blank uid or token is rejected here together with a missing or
-    // empty file, before the size limit.
-    if (uid.isNullOrBlank() || idToken.isNullOrBlank() || !file.isFile || file.length() == 0L) {
-        return UploadResult(success = false, error = "Video không hợp lệ hoặc chưa đăng nhập")
+    // Unlike the image path, a blank uid or token is rejected here before any file check, so a
+    // signed-out user is told to sign in even when the file is bad too.
+    if (uid.isNullOrBlank() || idToken.isNullOrBlank()) {
+        return UploadResult(
+            success = false,
+            error = "Chưa đăng nhập, vui lòng đăng nhập trước khi đăng video"
+        )
+    }
+    // A missing or empty file gets its own message, before the size limit.
+    if (!file.isFile || file.length() == 0L) {
+        return UploadResult(
+            success = false,
+            error = "Không tìm thấy video hoặc video bị trống; hãy chọn lại video"
+        )
     }
     // The limit is 100,000,000 bytes, so a file of exactly that size passes.
     if (file.length() > 100_000_000L) {
